When contact permissions are missing, the intro's invite step is skipped, yet home arrives with the same left-to-right slide as a back press. It looks like going backwards from a screen nobody saw. Skipping should fade into home; pressing back should keep its slide.

The intro step has two ways out that end in the same place. If `Permissions.hasAll` is false, `onCreateView` stores `IntroStage.COMPLETED`, calls `openNextScreen()` and returns null. The back path reaches the same helper, and that helper always passes `R.anim.enter_from_left` and `R.anim.exit_to_right` to `overridePendingTransition`. The slide suits back, since the user is leaving something they can see. On a skip this fragment never gets a view, so the same motion suggests a return from a screen that was never there.

The transition is the only thing that should differ, so I keep one helper and let it take the enter and exit animations. Their defaults are the present slide, so the back call stays as it is and only the skip branch asks for something else. A second helper would repeat the `openHome` call and the deprecation suppression. For the skip I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`: they need no new resources and carry no direction. A slide the opposite way would claim forward movement, but it would still animate away from a step that was not shown.

As an example, take a user who denied contact access. Today the stage becomes `COMPLETED`, home opens, and the pair is `enter_from_left` with `exit_to_right`; afterwards the stage and the destination are the same but the pair is `fade_in` with `fade_out`. A user who has access and presses back gets `enter_from_left` with `exit_to_right` both before and after.

The order inside the helper matters: the override has to follow `openHome` directly, so I leave that sequence alone. The comment at the top says both exits use the slide, which stops being true, so it has to describe the two separately. A test should pin the animation pair for each exit, and check that the skip still stores `COMPLETED` and returns null from `onCreateView`.

@@ -1,7 +1,8 @@
 /*
  * Shows the inherited contact-invite screen as an intro step, or skips it when contact permissions
  * are missing. Skipping and pressing back both store the intro stage as COMPLETED and then open
- * home with a left-to-right slide. When the screen is shown, its list gets extra bottom padding
+ * home. Skipping fades into home, because this step was never on screen; pressing back uses a
+ * left-to-right slide. When the screen is shown, its list gets extra bottom padding
  * for the navigation bar and gesture area.
  */
 package ru.renneria.screens.main.intro.ui
@@ -34,7 +35,11 @@
         // Without contact access the intro is finished and the home screen is opened instead
         if (!Permissions.hasAll(context, *contactPermissions)) {
             localDataStorage.setIntroDisplayedStage(IntroStage.COMPLETED)
-            openNextScreen()
+            // This step was never visible, so a directional slide would look like going back.
+            openNextScreen(
+                enterAnim = android.R.anim.fade_in,
+                exitAnim = android.R.anim.fade_out
+            )
             // Returning null leaves this fragment without a view while home opens.
             return null
         } else {
@@ -61,9 +66,13 @@
         openNextScreen()
     }
 
-    private fun openNextScreen() {
+    // The default animations are the left-to-right slide used when the user leaves with back.
+    private fun openNextScreen(
+        enterAnim: Int = R.anim.enter_from_left,
+        exitAnim: Int = R.anim.exit_to_right
+    ) {
         Navigator.openHome(activity, null)
         @Suppress("DEPRECATION")
-        requireActivity().overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
+        requireActivity().overridePendingTransition(enterAnim, exitAnim)
     }
 }
